When a section of the collapsible layout is open and no child handles the back press, the press goes straight past the layout, so the user may leave the screen instead of closing the section. Screens should be able to opt in to having back close the open section first. Screens that do not opt in must behave exactly as they do today.

Today `onBackPressed()` only walks the children from `getBackPressableChildren()`. The first one that consumes the press ends the loop with true, and otherwise the method returns false. Whether a section is open plays no part in that answer, although the layout does keep the position of the expanded child. A host that closes the screen on false therefore does so with a section still open, and a user who expects back to undo the last thing opened loses the screen.

I want a boolean on the layout, off by default, that adds one step after the loop: if a child is expanded, collapse it and report the press as consumed. Making this unconditional would be shorter, but it would alter what back does on every existing screen. `AutoCollapsibleLayout` extends this class and would pick up the new behaviour unasked. Having each section handle back itself would also work, but it repeats the same rule in every child, while the layout already knows which one is open.

The order matters. Children keep the first say, because an open section may hold something with its own back handling, and that inner step should finish before the section around it closes. I look up the expanded child through `getExpandedChild()` only once the loop is done and only when the option is on, so with the option off nothing extra is evaluated. I don't touch the index in `onBackPressed()`. The child's own report of its collapse should clear it and notify the listeners, as with any other collapse. I still have to check that every child used here reports back. One that animates and reports late would probably see `collapse()` called again on a quick second press, with that press consumed too.

Take three sections with the second one open and no child consuming the press. Under the present lines the method returns false and the second section stays open. With the option on, the second section is collapsed and the result is true; once it has reported its collapse, the next press finds nothing expanded and returns false. With the option off, the same first press still returns false. If a child consumes the press, the result is true in every case and the open section is left alone.

The option is configuration set by the screen's code, so I leave it out of the saved state; a recreated screen sets it again as it did the first time. The comment saying that false means no child consumed the press needs to widen, since false will then also mean there was nothing to collapse or the option is off. Tests should pin the default, the collapse followed by a false on the next press, the precedence of a consuming child, and false when the option is on but nothing is expanded.

@@ -45,6 +45,10 @@
 	 */
 	private final List<CollapsibleListener> listeners = new ArrayList<>();
 	/**
+	 * Whether a back press that no child consumes collapses the expanded child; off by default.
+	 */
+	private boolean collapseOnBackPressed;
+	/**
 	 * Position among the Collapsible children in delegate order, or null when none is expanded;
 	 * every lookup relies on that order being stable.
 	 */
@@ -112,15 +116,37 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Children are asked in delegate order; the first to consume the press stops the loop, and
-		// false means none did.
+		// Children are asked in delegate order; the first to consume the press stops the loop.
 		for (final BackPressable backPressable : getBackPressableChildren()) {
 			if (backPressable.onBackPressed()) {
 				return true;
 			}
 		}
 
+		// The expanded child is collapsed only after the loop, so that content inside it can
+		// handle the press first. The child reports the collapse itself, which clears the index.
+		if (collapseOnBackPressed) {
+			final Collapsible expandedChild = getExpandedChild();
+			if (expandedChild != null) {
+				expandedChild.collapse();
+				return true;
+			}
+		}
+
+		// No child consumed the press and there was nothing to collapse, or the option is off.
 		return false;
+	}
+
+	public boolean isCollapseOnBackPressed() {
+		return collapseOnBackPressed;
+	}
+
+	/**
+	 * Sets whether a back press that no child consumes collapses the expanded child, if there is
+	 * one, and counts as consumed. The value is not part of the saved instance state.
+	 */
+	public void setCollapseOnBackPressed(final boolean pCollapseOnBackPressed) {
+		collapseOnBackPressed = pCollapseOnBackPressed;
 	}
 
 	@NonNull
